Detection batches are sampled every 200 ms and only the newest batch in each window is stored. A high-confidence detection is therefore lost whenever a weaker or empty batch follows it in the same window, or when a newer batch cancels a write still in progress. These are the detections that should be flagged for review.

Please make sure that each camera with a high-confidence detection in a window ends up with at least one flagged event for it, without storing every frame. A slow write should finish rather than be abandoned. Ordinary low-score detections should still be thinned out.

The collector in `start()` applies `sample(SAMPLE_PERIOD_MS)` to `IpcEventBus.detectionBatches` and then runs `collectLatest`. Sampling forwards only the last batch that arrived in each 200 ms period, and it looks at nothing inside the batches it discards. Whether a detection reaches the database therefore depends on when it arrived and not on how strong it was. That is acceptable for low scores, but not for scores that meet `HIGH_CONFIDENCE_THRESHOLD`, because those are the ones the service flags for review.

A concrete case shows the loss. Suppose a batch holds one detection from camera 1 with score 0.92, and an empty batch arrives 120 ms later in the same window. `sample` forwards only the empty batch, the `isEmpty()` check returns early, and no row is written. With the new lines, the window still remembers the 0.92 detection when it is drained, so one row is stored. It carries that detection's own timestamp and is flagged, since 0.92 is above 0.7.

There is a second way to lose data. `collectLatest` cancels the running block when the next sampled batch arrives, so an insert that takes longer than one period can be abandoned halfway. Keeping strong detections through the sampling step would be of little use if the write that follows could still be cancelled by newer data. Both steps have to change together.

The most direct fix would be to drop sampling for strong detections and store each of them as it arrives. I reject that because an object that stays in view with a steady score of 0.9 would then produce a row for every batch, and sampling exists precisely to avoid that volume. Instead I keep the newest batch as the base of each window and add a detection from an earlier batch only when its camera would otherwise have no high-confidence detection in that window. For the steady object nothing extra is stored, because the newest batch already contains a strong detection from that camera.

I also considered leaving `sample` in place and recording strong detections in an `onEach` ahead of it. The trouble is that the sampled batch and the recorded detections would then be read at different moments. A batch arriving between the two could have its detection taken early and then stored again with its own batch. Holding both in one `SampleWindow` and taking them out in a single `drain()` removes that race. The two methods are synchronized because the collecting coroutine and the draining loop can probably run on different threads.

The loop waits `SAMPLE_PERIOD_MS`, drains the window, and persists whatever it gets before waiting again. A slow insert now delays the next drain instead of being cancelled, and batches that arrive meanwhile go into the window. The real period therefore becomes 200 ms plus the write time, which is a fair price for finishing the write. Memory stays bounded in that situation, because the window holds one batch and at most one detection per camera, however long the insert takes.

The selection rule needs care at its edges. `add` skips scores below the threshold, so exactly 0.7 is kept and 0.69 is not, which matches the existing meaning of "at or above". For each camera only the highest score in the window is remembered, and on a tie the earlier detection stays. If two strong detections from one camera appear in a batch that is then superseded, only the better one survives. That satisfies the goal of at least one flagged event per camera and keeps the number of rows small.

A mixed example helps to check the rule. Camera 1 reports 0.85 and then 0.40 within one window. The present code stores a single unflagged row with 0.40, while the new code stores the 0.40 row and then the 0.85 row, which is flagged. If camera 1 reports 0.95 and then 0.75, both versions store only the 0.75 row, because the newest batch already has a strong detection for that camera. I accept losing the higher score there, since the event still reaches review.

Since a drained window is no longer one batch, `persistBatch` takes a list of detections, and its tenant check and log text stay as they are. The collector is launched as a child of the job held in `consumerJob`, so cancelling that job ends both the collecting and the loop. The window is created inside that job, so a restart begins with an empty one, and detections not yet drained at that point are lost. The application calls `start()` without arguments, and that call needs no change. The class comment claims that every detection is persisted, which is not true even today, so I correct it as well.

Tests should feed batches through the bus and inspect what reaches `insertAll`. The important cases are a strong detection followed by an empty batch, a strong one followed by a weak one, two strong ones from the same camera, and two cameras whose batches share a window. A score of exactly 0.7 should be kept, and a superseded 0.69 should not. One further test should make the insert slower than 200 ms and check that it completes, and that strong detections arriving during it are stored by a later write.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Collects detection batches from [IpcEventBus.detectionBatches] and persists
- * every [Detection] as a [DetectionEvent] row.
+ * Collects detection batches from [IpcEventBus.detectionBatches], samples them
+ * and persists each remaining [Detection] as a [DetectionEvent] row.
+ *
+ * Sampling keeps the newest batch of each window. A camera whose high-confidence
+ * detections all sit in older batches of the window keeps its best one as well.
  *
  * Flags `needsReview = true` when a detection's score meets the high-confidence
  * threshold.
@@ -32,7 +37,7 @@
 ) {
     companion object {
         private const val TAG = "DetectionPersist"
-        /** Score threshold at or above which a detection is flagged for review. */
+        /** Score threshold at or above which a detection is flagged and can outlive sampling. */
         private const val HIGH_CONFIDENCE_THRESHOLD = 0.7f
         /** Nanoseconds per millisecond (timestampNs → timestampMs conversion). */
         private const val NANOS_PER_MILLI = 1_000_000L
@@ -54,13 +59,16 @@
             return
         }
         consumerJob = scope.launch {
-            // Sampling keeps only the newest batch in each 200 ms window and drops the rest;
-            // collectLatest cancels a persist still running when a newer batch arrives.
-            IpcEventBus.detectionBatches.sample(SAMPLE_PERIOD_MS).collectLatest { batch ->
-                if (batch.detections.isEmpty()) return@collectLatest
-                // Catching here keeps the collector running after one batch fails.
+            val window = SampleWindow()
+            IpcEventBus.detectionBatches.onEach { window.add(it) }.launchIn(this)
+            // A slow persist delays the next drain; batches arriving meanwhile go into the window.
+            while (isActive) {
+                delay(SAMPLE_PERIOD_MS)
+                val detections = window.drain()
+                if (detections.isEmpty()) continue
+                // Catching here keeps the loop running after one window fails.
                 try {
-                    persistBatch(batch)
+                    persistBatch(detections)
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to persist batch", e)
                 }
@@ -73,17 +81,17 @@
         consumerJob = null
     }
 
-    private suspend fun persistBatch(batch: DetectionBatch) {
+    private suspend fun persistBatch(detections: List<Detection>) {
         val tenantId = tokenStorage.tenantId
-        // Without a tenant the batch is dropped, not retried.
+        // Without a tenant the detections are dropped, not retried.
         if (tenantId.isNullOrBlank()) {
-            Log.w(TAG, "persistBatch: no tenantId, skipping ${batch.detections.size} detections")
+            Log.w(TAG, "persistBatch: no tenantId, skipping ${detections.size} detections")
             return
         }
 
         // Integer division truncates: 1_500_999_999 ns becomes 1500 ms. A score of exactly 0.7 is
         // flagged for review.
-        val events = batch.detections.map { det ->
+        val events = detections.map { det ->
             DetectionEvent(
                 eventId = generateEventId(det),
                 memberId = null,
@@ -112,4 +120,34 @@
         val rand = java.util.UUID.randomUUID().toString().takeLast(8)
         return "evt_${deviceId}_${det.cameraId}_${det.timestampNs}_$rand"
     }
+
+    /** Newest batch of the current window plus the best high-confidence detection per camera. */
+    private class SampleWindow {
+        private var newest: List<Detection> = emptyList()
+        private val peaks = mutableMapOf<String, Detection>()
+
+        @Synchronized
+        fun add(batch: DetectionBatch) {
+            newest = batch.detections
+            for (det in batch.detections) {
+                if (det.score < HIGH_CONFIDENCE_THRESHOLD) continue
+                val camera = det.cameraId.toString()
+                val peak = peaks[camera]
+                if (peak == null || det.score > peak.score) peaks[camera] = det
+            }
+        }
+
+        /** Returns the detections worth persisting and starts a new window. */
+        @Synchronized
+        fun drain(): List<Detection> {
+            // These cameras already get a flagged event from the newest batch.
+            val covered = newest
+                .filter { it.score >= HIGH_CONFIDENCE_THRESHOLD }
+                .map { it.cameraId.toString() }
+            val result = newest + peaks.filterKeys { it !in covered }.values
+            newest = emptyList()
+            peaks.clear()
+            return result
+        }
+    }
 }
